Passing a new `onLayout` lambda to the flow row replaces its snapping fling behavior, even when the row's measurements have not changed. A fling already in progress stays tied to the callback it started with, so a caller whose lambda captures fresh state can be reported to through a stale one. The opposite gap also exists: if the platform's decay curve changes while the measurements stay equal, the row keeps flinging with the old curve. The fling behavior should be replaced only when something that shapes the fling changes, and reports should always reach the caller's latest `onLayout`.

The fling behavior in `FlowLayout` is held in a `remember` block keyed on `totalMeasurements`, `scrollState` and `onLayout`. Inside the block, `snapFlingBehavior` receives a `FlowSnapLayoutInfoProvider`, the `decayAnimationSpec` and a spring. When I compare the keys with the values the block captures, they disagree in two ways. `onLayout` is a key although it does not shape the fling, and `decayAnimationSpec` does shape the fling but is not a key.

The `onLayout` key matters because lambdas compare by identity. A caller that passes a lambda capturing changing state can hand over a new instance on recomposition, and each new instance invalidates the remembered value. The row then gets a new provider and a new snap behavior for exactly the same geometry. If the callback writes state that its own composable reads, a report can itself cause the next rebuild.

Rebuilding also fails to solve the problem the key was probably meant to solve. The provider receives the `onLayout` instance directly, so a behavior that is already running a fling holds the instance from its own construction. Handing `horizontalScroll` a new behavior most likely affects only the next fling, not the one in progress. Until that fling ends, any report from the old provider goes to the old lambda. When exactly the provider invokes the callback is decided in `FlowSnapLayoutInfoProvider` and still has to be checked, but the fix does not depend on the timing.

Take measurements M, scroll state S and a first callback A. The present keys are (M, S, A). The caller recomposes with callback B while the measurements stay equal to M, so the keys become (M, S, B) and the behavior is rebuilt, while a fling started earlier still holds A. With the new keys, which are the measurements, the scroll state and the decay spec D, both compositions give (M, S, D). The same behavior is kept, and a report made after B has been applied goes to B, even from a fling that began under A.

The second mismatch is quieter. `rememberSplineBasedDecay` derives its spec from the current density, so it can return a different spec later. If it goes from D1 to D2 while the measurements and the other keys stay equal, the present keys do not change, and the remembered behavior keeps D1. Often a density change also alters the measurements and hides this, but that is a coincidence the block should not rely on. With the spec as a key, the change from D1 to D2 rebuilds the behavior with D2.

For the callback I use `rememberUpdatedState`, and the provider gets a small forwarding lambda that reads the state's value when it is called. Simply dropping `onLayout` from the keys would be wrong, because the provider would then hold the first instance until the geometry changed. Asking callers to remember their lambdas would move the burden to every call site and would still leave a running fling with an old instance whenever the captured state really changes.

I move the setup into a private composable, `rememberRowFlingBehavior`, which takes the measurements, the scroll state and the callback. The updated state, the decay spec and the keyed `remember` then sit together, so the keys can be checked against the captures in one place. It returns a nullable `FlingBehavior`, because the branch for missing measurements still yields null and `horizontalScroll` already accepts null as the signal for its default fling. `FlowLayout` keeps its own read of `measurements.value`, so a new measurement still recomposes it.

The other keys stay for good reasons. `TotalMeasurements` compares by value, so an equal result reuses the behavior and a changed one rebuilds it around the new geometry. `scrollState` has to remain a key because the provider takes it directly, and a swapped scroll state would otherwise leave the snapping attached to the old one. The spring with stiffness 200f is a constant and needs no key.

There are a few edge cases. When the measurements change, the new behavior and any older one still finishing a fling share the same updated state, since the helper stays at the same position in the composition. Both therefore report to the latest callback. Before the first measurement the helper returns null as today, and a callback replaced in that period is picked up as soon as a provider exists. A fling already in progress when the decay spec changes probably finishes on its old curve, which is acceptable, because switching curves halfway would make the motion jump.

The public signature of `FlowWithConstraints` stays as it is, including the empty default for `onLayout`, so existing calls keep compiling. What callers can notice is that reports reach the most recent lambda even during a fling, and that flings follow a changed decay spec. I add a short comment at the parameter saying that it need not be remembered, and the file header should say that a new callback does not rebuild the fling.

A test should recompose the row with a different `onLayout` and equal measurements, and check that the fling behavior keeps its identity. A second test should replace the callback during a fling and check that later reports reach only the replacement. A third should change the density while holding the measurements equal and expect a new behavior. Changed measurements and a swapped scroll state should each still produce a new one.

@@ -4,13 +4,15 @@
  * FlowWithConstraints reads the available width from BoxWithConstraints and passes it to
  * FlowLayout as startPadding. The measure policy writes a TotalMeasurements into a shared state.
  * Because FlowLayout reads that state during composition, a new value recomposes it and the fling
- * behavior is rebuilt for the new row geometry.
+ * behavior is rebuilt for the new row geometry. A new onLayout callback does not rebuild it: the
+ * fling behavior always reports to the latest callback.
  */
 package flowlayout
 
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.snapping.snapFlingBehavior
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -40,22 +43,7 @@
     // setup.
     val measurements = remember { mutableStateOf<TotalMeasurements?>(null) }
     val totalMeasurements = measurements.value
-    val decayAnimationSpec = rememberSplineBasedDecay<Float>()
-    // Keyed on the measurements, which compare by value because TotalMeasurements is a data class.
-    // A changed result rebuilds the snap behavior, while an equal one reuses it.
-    val flingBehavior = remember(totalMeasurements, scrollState, onLayout) {
-        if (totalMeasurements != null) {
-            snapFlingBehavior(
-                FlowSnapLayoutInfoProvider(totalMeasurements, scrollState, onLayout),
-                decayAnimationSpec,
-                spring(stiffness = 200f),
-            )
-        } else {
-            // Before the first measure pass there is nothing to snap to, so horizontalScroll gets
-            // null and uses its default fling.
-            null
-        }
-    }
+    val flingBehavior = rememberRowFlingBehavior(totalMeasurements, scrollState, onLayout)
     val layoutDirection = LocalLayoutDirection.current
     Layout(
         content = content,
@@ -73,6 +61,39 @@
     )
 }
 
+// Returns the snapping fling for the given row geometry, or null while there is no geometry yet.
+@Composable
+private fun rememberRowFlingBehavior(
+    totalMeasurements: TotalMeasurements?,
+    scrollState: ScrollState,
+    onLayout: (TotalMeasurements) -> Unit,
+): FlingBehavior? {
+    // Read only when a report is made, so a fling that is already running also reaches the latest
+    // callback, and a new lambda instance does not have to rebuild the snap behavior.
+    val latestOnLayout = rememberUpdatedState(onLayout)
+    val decayAnimationSpec = rememberSplineBasedDecay<Float>()
+    // Keyed on everything that shapes the fling. The measurements compare by value because
+    // TotalMeasurements is a data class, so a changed result rebuilds the snap behavior, while an
+    // equal one reuses it. The decay spec can change on its own when the density does.
+    return remember(totalMeasurements, scrollState, decayAnimationSpec) {
+        if (totalMeasurements != null) {
+            snapFlingBehavior(
+                FlowSnapLayoutInfoProvider(
+                    totalMeasurements,
+                    scrollState,
+                    { measured: TotalMeasurements -> latestOnLayout.value(measured) },
+                ),
+                decayAnimationSpec,
+                spring(stiffness = 200f),
+            )
+        } else {
+            // Before the first measure pass there is nothing to snap to, so horizontalScroll gets
+            // null and uses its default fling.
+            null
+        }
+    }
+}
+
 @Composable
 fun FlowWithConstraints(
     horizontalSpacing: Dp,
@@ -80,6 +101,7 @@
     lineSpacing: Dp,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    // Need not be remembered by the caller: the latest instance is always the one that is used.
     onLayout: (TotalMeasurements) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
